The dashed vertical line always starts with a full dash at the top, but how it ends depends on the view's height. At some heights the last dash is cut to a sliver, at others the line stops short of the bottom edge. Callers should be able to ask, from code, for a line that begins and ends on a whole dash, with the spacing widened evenly as needed, and for that to hold when the view is resized. Views too short for two dashes and the requested gap, and lines without a gap, keep the plain pattern. It must be off by default, so existing lines look the same.

The line is drawn from the top of the view to getHeight(), and the dash pattern comes from a DashPathEffect built from dashLength and gapLength with phase 0. Nothing in that calculation knows how tall the view is. The top therefore always looks right, because the pattern starts with a dash, while the bottom is whatever part of the pattern the height happens to cut through.

The comment in updatePaint gives a handy example: dash 6 and gap 16 repeat every 22 pixels. In a view 90 pixels high, dashes start at 0, 22, 44, 66 and 88, so the last one has only 2 of its 6 pixels before the view ends. In a view 100 pixels high, the last dash runs from 88 to 94 and the final 6 pixels are empty. Neither is a drawing fault, but a line meant to connect two ends looks unfinished in both cases, and a caller can only avoid it by working out a gap from the laid-out height.

Something has to give to make both ends land on a dash. Stretching the dash would alter its visible shape, and shifting the phase would only share the leftover between the two ends. The gap is the least noticeable thing to change, so I keep the dash length as requested and spread the leftover over all gaps. If n gaps are used, there are n + 1 dashes, and the gap that makes them fill the height is (height - dashLength) / n - dashLength.

The choice of n matters. Rounding to the nearest count would keep the result closer to the requested gap, but it can round up and squeeze the gap, and with long dashes and small gaps it can even go negative: dash 16, gap 2 and height 43 would round 1.5 up to 2 gaps and give -2.5. Rounding down avoids that entirely. The gap is then never smaller than the one requested, apart from ordinary float rounding, and I can describe the behaviour simply as widening.

With 6 and 16 at height 90, the 84 pixels after the first dash hold three whole patterns, so the gap becomes 84 / 3 - 6 = 22 and dashes start at 0, 28, 56 and 84, the last ending exactly at 90. At height 100, 94 pixels hold four patterns, the gap becomes 17.5, and the last dash runs from 94 to 100. At height 94 the requested gap already fits and comes back as 16, so the option changes nothing there.

Two cases need to fall back to the requested gap. If the height is less than two dashes plus one gap, 28 pixels in the example, there is no room for a dash at each end with that spacing, and the plain pattern is the honest answer even though it may still end in a cut dash. This also covers the time before layout, when the height is 0. The other case is a gap of zero, which asks for an unbroken line: at height 100 with dash 6 the formula would open gaps of about 0.27 pixels in it, so a non-positive gap has to be returned untouched.

Because the fitted gap depends on height, building the paint only when a setter runs is no longer enough. A view is normally configured before it has a size, so the paint must also be rebuilt when the height changes. onSizeChanged is the right hook: the new height is already in place by then, and the framework redraws a resized view anyway, so calling updatePaint suffices. I limit it to the case where fitting is on and the height really differs, since a width change has no effect on the pattern. Doing the work in onDraw would also be correct, but it would allocate a path effect on every frame.

The fitted value must not overwrite gapLength. If it did, each resize would start from an already widened gap and the spacing would drift away from what was requested. Computing it afresh from the fields also means the order of setter calls does not matter, and switching the option off restores the plain pattern.

I expose this as a setter only. The class comment says the view can also be configured through XML properties, but a new attribute would need a declaration in the resources, and a boolean setter that goes through refreshDashes matches the existing ones. TripPathHistoryView sets length, width, gap and colour from code and TripPathView constructs the view directly; with the flag defaulting to false, both keep the intervals they get today.

A test should lay the view out at heights 90 and 100 with dash 6 and gap 16, draw it to a bitmap and check that the bottom pixels belong to a full dash once fitting is on. It should also resize the same view from one height to the other, check that a short view and a zero gap match the plain pattern, and confirm that with the option off the 2-pixel remnant at height 90 is still there.

@@ -3,7 +3,8 @@
  * height. Dash length, gap, stroke width and color come from XML attributes, or from resource and
  * black-color defaults, when the view is built. They are kept in fields and baked into one shared
  * Paint by updatePaint. Each setter changes its field, then rebuilds the paint and invalidates, so
- * the next onDraw uses the new look.
+ * the next onDraw uses the new look. On request the gap is widened to suit the view's height, so
+ * that the line ends with a whole dash; the paint is then also rebuilt when the height changes.
  */
 package com.welroto.modules.coreui;
 
@@ -24,6 +25,8 @@
  * setGapLength - changes size of line separation
  * setDashWidth - this method change width of separation line
  * setDashLength - this method change length of one dash
+ * setFitDashes - makes the line start and end with a whole dash by widening the gaps evenly
+ * (by method only, off by default)
  */
 public class DashVerticalLineView extends AppCompatTextView {
     private Paint paint;
@@ -31,6 +34,8 @@
     private float dashWidth;
     private float gapLength;
     private int dashLineColor;
+    // When true, the drawn gap is derived from the height; gapLength keeps the requested value.
+    private boolean fitDashes;
 
     public DashVerticalLineView(Context context) {
         super(context);
@@ -59,6 +64,15 @@
         canvas.drawLine(0, 0, 0, getHeight(), paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fitted gap depends on the height. The resize itself already causes a redraw.
+        if (fitDashes && h != oldh) {
+            updatePaint();
+        }
+    }
+
     public void setDashLength(float length) {
         dashLength = length;
         refreshDashes();
@@ -79,6 +93,16 @@
         refreshDashes();
     }
 
+    /**
+     * Chooses whether the line has to end with a whole dash at the bottom of the view. The dash
+     * length is kept and the gaps grow evenly. A view too short for two dashes and one gap keeps
+     * the plain pattern, and so does a line without gaps.
+     */
+    public void setFitDashes(boolean fit) {
+        fitDashes = fit;
+        refreshDashes();
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         // Renders in software so that the DashPathEffect on the drawn line is applied.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -92,9 +116,29 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Intervals alternate on and off lengths: dash 6 and gap 16 pixels repeat a 22-pixel
         // pattern, starting with a dash at phase 0.
-        final float intervals[] = {dashLength, gapLength};
+        final float intervals[] = {dashLength, fitDashes ? getFittedGap() : gapLength};
         final DashPathEffect pathEffect = new DashPathEffect(intervals, 0);
         paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Returns the gap with which whole dashes fill the height exactly, from the top edge to the
+     * bottom edge. It is never meant to be smaller than the requested gap.
+     */
+    private float getFittedGap() {
+        final float height = getHeight();
+        final float patternLength = dashLength + gapLength;
+        // Without a gap the line is solid and must stay so. A height below two dashes and one gap,
+        // including the 0 before layout, leaves nothing to fit.
+        if (gapLength <= 0 || height < dashLength + patternLength) {
+            return gapLength;
+        }
+        // Every gap is followed by a dash, so the first dash is taken off before counting.
+        // Rounding down makes the gaps wider, never narrower: dash 6 and gap 16 in 90 pixels give
+        // 3 gaps of 22 pixels.
+        final float remaining = height - dashLength;
+        final int gapCount = (int) (remaining / patternLength);
+        return remaining / gapCount - dashLength;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
